The Medicare edit view model spells out its small set of rules more than once. Which radio button stands for which entitlement reason is written once for selecting a button and again for deciding which one shows as checked, so the two can drift apart if an option changes. The rule that id and reason must be both given or both empty is likewise written as two mirrored branches. Please have each of these rules stated once and in its simplest form. Nothing the view or its binding sees today may change.

The class holds one small piece of knowledge that matters more than the rest: four radio buttons, and the entitlement reason each stands for. At present that knowledge lives in two places. radioButtonSelected has a when over the button ids that assigns A, B, G or null, and the four is*Checked functions each compare the current reason against the same constants. Nothing ties the two together. Adding an option, or changing what a button means, requires touching both sides, and forgetting one compiles without complaint: the user would pick a button and the view would show a different one, or none, as checked.

The cure I want is a single table from button id to reason, read in both directions of the conversation with the view. Selecting looks up the reason for the id and stores it. Checking looks up the reason for the button and compares it with the stored value. The "no option" button belongs in the table too, paired with null, because to this class "none" is simply a null reason. That makes isNoOptionChecked the same comparison as the other three instead of a special case.

I consider putting the button id on EntitlementReasonType itself, but that enum sits under a services package and probably travels to the server, so tying it to layout ids would be the wrong direction of dependency. It also could not hold the null option. I also consider collapsing the four check functions into one public function taking an id. The generated binding calls isAChecked, isBChecked, isGChecked and isNoOptionChecked by name, so they have to stay with their present signatures; a private helper beneath them gives the same saving without disturbing the layout.

The null entry needs care. A plain lookup returns null both for the "no option" button and for an id the table does not know, and those cases must not be confused. Today an unknown id matches no branch of the when and both fields keep their values. So radioButtonSelected has to test for the presence of the key first and return if it is absent, and only then read the reason. In the check helper I use getValue rather than an index lookup: it happily returns a stored null, but throws for a missing key, so a button dropped from the table by mistake fails loudly rather than quietly behaving like "none".

Clearing the id is the other part to preserve. Only the "no option" branch does it now, and it does it after setting the reason to null. With the table, a null reason can only come from that button once unknown ids are turned away, so "the reason is null" is an exact condition for clearing medicareId. I keep the order of the two assignments, because observers of the live data may run between them and I have no cause to alter what they see. Take id "123" with reason B and a tap on select_no_option: the present lines leave both null, and the new lines do as well. A tap on select_g from the same start gives reason G and leaves "123" alone, in both versions.

The validity check has the same flavour of repetition. It branches on whether the id is blank, then asks reasonType == null in one arm and its opposite in the other. That is just equality of two booleans: the id is blank exactly when the reason is missing. For "123" and null, the present code takes the else arm and yields false; the new expression compares false with true and also yields false. For "  " and null, the first arm yields true, and the comparison of true with true agrees. The worked examples in the comment above remain correct, so they stay as they are.

isDataInvalid wraps the nullable result in an elvis default and then negates it. Saying that the value differs from true covers the same three cases directly: true gives false, while false and null both give true. The comment there, that a null combined value counts as invalid, still describes it. This is the smallest of the simplifications, but it belongs with the validity rule it reads, and leaving a double step there after tidying the rule itself would be odd.

The table can live in a private companion object, since it depends on no instance state and nothing outside needs it. The header comment describes the callbacks and the check functions as two matching sets, so I want it to say that both now rest on one pairing; otherwise the next reader has to discover that alone. The binding forwards its listener's two arguments to radioButtonSelected, so that signature stays put, including the radioGroup parameter that the body does not use.

A test should pin the agreement between the two sides: for each of the four ids, after radioButtonSelected exactly the matching check function returns true and the other three return false. Beyond that, it should cover an unknown id leaving a filled id and reason untouched, the "no option" button clearing both, and the four combinations of blank or filled id with present or missing reason. These all hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit a Medicare id together with an entitlement reason (A, B or G, or none), both
- * preloaded from the current individual. Radio button callbacks set the reason, and the matching
- * is*Checked functions tell the view which button should show as checked. hasValidData recomputes
- * from both fields on each change, isDataInvalid reads it, and makeApiCall sends both current
- * values through userService.setMedicare.
+ * preloaded from the current individual. One table pairs each radio button with its reason: the
+ * button callback sets the reason from it, and the matching is*Checked functions use it to tell the
+ * view which button should show as checked. hasValidData recomputes from both fields on each
+ * change, isDataInvalid reads it, and makeApiCall sends both current values through
+ * userService.setMedicare.
  */
 package com.pellaria.uba.pux.viewmodels.profile
 
@@ -43,39 +44,44 @@
 
         // Example: id "123" with reason null gives false, id "  " with reason null gives true, and
         // id "123" with reason B gives true.
-        if (medicareIdValue.isNullOrBlank())
-            reasonType == null
-        else
-            reasonType != null
+        medicareIdValue.isNullOrBlank() == (reasonType == null)
     }
 
     // A null combined value counts as invalid, so no request is allowed until the check has
     // produced true.
-    override fun isDataInvalid(): Boolean {
-        return !(hasValidData.value ?: false)
-    }
+    override fun isDataInvalid(): Boolean = hasValidData.value != true
 
     // Either value may be null, so a cleared pair is sent as nulls.
     override suspend fun makeApiCall(): NetworkCallResult<ResponseBody> {
         return userService.setMedicare(medicareId.value, entitlementReasonType.value)
     }
 
-    fun isNoOptionChecked() = entitlementReasonType.value == null
-    fun isAChecked() = entitlementReasonType.value == EntitlementReasonType.A
-    fun isBChecked() = entitlementReasonType.value == EntitlementReasonType.B
-    fun isGChecked() = entitlementReasonType.value == EntitlementReasonType.G
+    fun isNoOptionChecked() = isButtonChecked(R.id.select_no_option)
+    fun isAChecked() = isButtonChecked(R.id.select_a)
+    fun isBChecked() = isButtonChecked(R.id.select_b)
+    fun isGChecked() = isButtonChecked(R.id.select_g)
+
+    // getValue throws for a button missing from the table, so it cannot pass for the "none" button.
+    private fun isButtonChecked(buttonId: Int) =
+        entitlementReasonType.value == reasonByButtonId.getValue(buttonId)
 
     // Ids outside the four options leave both fields unchanged.
     fun radioButtonSelected(radioGroup: RadioGroup, id: Int) {
-        when (id) {
-            R.id.select_a -> entitlementReasonType.value = EntitlementReasonType.A
-            R.id.select_b -> entitlementReasonType.value = EntitlementReasonType.B
-            R.id.select_g -> entitlementReasonType.value = EntitlementReasonType.G
-            // Clearing the id along with the reason keeps the pair in its valid both-empty state.
-            R.id.select_no_option -> {
-                entitlementReasonType.value = null
-                medicareId.value = null
-            }
-        }
+        if (id !in reasonByButtonId) return
+
+        val reason = reasonByButtonId[id]
+        entitlementReasonType.value = reason
+        // Clearing the id along with the reason keeps the pair in its valid both-empty state.
+        if (reason == null) medicareId.value = null
+    }
+
+    private companion object {
+        // The reason each radio button stands for, with null for the "none" button.
+        val reasonByButtonId: Map<Int, EntitlementReasonType?> = mapOf(
+            R.id.select_a to EntitlementReasonType.A,
+            R.id.select_b to EntitlementReasonType.B,
+            R.id.select_g to EntitlementReasonType.G,
+            R.id.select_no_option to null,
+        )
     }
 }
